The map screen shows the compass calibration prompt only once for the whole life of the presenter. If the orientation readings go bad, recover, and later go bad again, for example when the user walks past a magnet, the user is never told to recalibrate a second time. The prompt should come back once the readings have clearly recovered and then turn invalid again. A sensor that flickers between valid and invalid should still not prompt on every flicker. The amount of recovery required should be adjustable, and a setting that keeps today's once-only behaviour should remain available.

Today the orientation observer in onCreate checks `warned` right after the null check. When it is false and a non-null reading reports `isValid()` as false, the view shows the calibration prompt and `warned` becomes true. Nothing ever sets it back to false. The field's own comment says so: it is set once and never reset. After that, invalid readings are silently ignored, and `showAzimuth` keeps receiving whatever the sensor produces.

This is a real gap for a compass screen. Magnetometer calibration is not a one-time event. It degrades again near steel structures, magnets and vehicles. A user who dismissed the first prompt, fixed the sensor with the figure-eight motion and carried on will see a wrong heading later with no hint why. The flag is the cause. It records that the prompt has been shown, but nothing lets it expire.

The simplest fix would be to clear `warned` on any valid reading. That is too eager. A marginal sensor can alternate valid and invalid from one reading to the next. Even with the 200 ms throttle, that could mean a dialog every fraction of a second. What I want is hysteresis: the prompt re-arms only after a run of consecutive valid readings. Any invalid reading inside that run starts the count over.

So I keep `warned` and add a counter, `validStreak`, for the valid readings seen in a row since the prompt was last shown. I also add a threshold, `calibrationRearmReadings`. Readings reach the observer through `ThrottledObserver.create(200L, ...)`, so a threshold of 5 means roughly a second of good data. That seems a reasonable default, and it goes in a constant, `DEFAULT_CALIBRATION_REARM_READINGS`. To make it an option, I add a second package-private constructor that takes the threshold. The existing three-argument constructor delegates to it with the default. The factory builds the presenter through the three-argument form, so it keeps compiling and now gets re-arming with the default. That behaviour change is the point of the request. A threshold of zero or less turns re-arming off. In that case valid readings never touch the state, so the prompt stays once per presenter as it is today.

I move the decision out of the lambda into a package-private method, `shouldPromptCalibration(boolean valid)`. It updates the state and returns whether this reading should prompt. That keeps the observer body short, a single `if` around `view.showCalibration()` followed by the unchanged `showAzimuth` call. It also means the rule can be unit tested with plain booleans, without a view, live data or a lifecycle. Passing the boolean rather than the reading object also avoids depending on the exact type that `OrientationLiveData` emits.

The method works like this. On a valid reading, if a prompt is outstanding and re-arming is enabled, it increments the streak. When the streak reaches the threshold, it clears `warned` and zeroes the streak. It always returns false for a valid reading. On an invalid reading, it first resets the streak, because the run of good readings is broken. If `warned` is already true it returns false. Otherwise it sets `warned` and returns true.

Valid readings that arrive before any prompt has been shown do not count toward anything. With `warned` false there is nothing to re-arm, so a long good stretch at startup changes nothing, and the first invalid reading still prompts immediately, as it does now. I also reset the streak when re-arming. That keeps the counter meaningful for the next cycle, although it would be reset by the next invalid reading anyway.

Here is a concrete sequence with the default threshold of 5: invalid, valid, valid, valid, invalid. Under the present lines the first reading prompts and the last does nothing, one prompt in total. Under the new lines the result is the same, one prompt. The streak reaches 3, which is below 5, and the final invalid reading resets it to 0 while `warned` is still true, so it returns false.

A second sequence: invalid, five valid readings, invalid. The present code still prompts once. The new code prompts twice. The fifth valid reading brings the streak to 5, which satisfies `validStreak >= calibrationRearmReadings`, so `warned` is cleared. The following invalid reading then takes the prompting branch. With the threshold passed as 0, the same sequence prompts only once, matching today.

A null reading never reaches the method, because the `data != null` check around it is unchanged. Nulls therefore neither break nor extend a streak. I think that is right, because a null carries no information about calibration. The missing-sensors check and the location observer are untouched. The torch listener pairing in onStart and onStop is unaffected as well.

The comments need to follow the behaviour. The file header currently says the prompt appears the first time a reading is invalid. The doc on `warned` says it is never reset. The inline comment in the observer says the dialog appears at most once per presenter. All three become false with re-arming enabled, so I rewrite them to describe the recovery rule. The new constructor gets a short doc on what the parameter means, including the zero-or-less case.

Tests should pin down the following. The first invalid reading prompts. Repeated invalid readings without recovery do not. Fewer than the threshold of valid readings followed by an invalid one does not prompt again. Exactly the threshold of valid readings followed by an invalid one does. A threshold of zero gives the old once-only behaviour regardless of how many valid readings arrive. Valid readings before any invalid one neither prompt nor change the first-prompt behaviour. All of this can be driven directly through `shouldPromptCalibration`, using mocks for the controller and the two live data helpers in the constructor.

One thing to check separately is whether the presenter is ever reused across a fresh onCreate. If it is, `warned` and `validStreak` carry over just as `warned` alone does today, so nothing regresses there. I leave that unchanged rather than widening the change.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen by feeding throttled orientation readings to the view as azimuth, with a
- * calibration prompt the first time a reading is invalid, and by forwarding location updates,
+ * calibration prompt when a reading is invalid that appears again only after the readings have
+ * stayed valid for a run of consecutive readings, and by forwarding location updates,
  * where a null location shows a no-location message. Toggling the torch starts a steady map
  * pattern or stops the controller, logging each change. The controller listener is added in
  * onStart and removed in onStop, so torch state updates reach the view only while it is started.
@@ -21,20 +22,45 @@
 
 public class MapPresenter extends BasePresenter<MapView> implements FlashlightController.StateListener, MapContract.Presenter {
 
+  /**
+   * Consecutive valid readings needed before the calibration prompt may be shown again. With the
+   * 200 ms throttle on orientation readings this is roughly one second of good data.
+   */
+  static final int DEFAULT_CALIBRATION_REARM_READINGS = 5;
+
   private final OrientationLiveData sensorHelper;
   private final LocationLiveData locationHelper;
 
   private final FlashlightController flashController;
   /**
-   * Set once an invalid reading has shown the calibration prompt and never reset, so later invalid
-   * readings in this presenter prompt nothing.
+   * Consecutive valid readings after which the calibration prompt is re-armed; zero or less keeps
+   * the prompt to once per presenter.
+   */
+  private final int calibrationRearmReadings;
+  /**
+   * Set when an invalid reading has shown the calibration prompt, and cleared again once
+   * calibrationRearmReadings valid readings in a row have arrived, so a sensor that flickers
+   * between valid and invalid does not prompt on every flicker.
    */
   private boolean warned = false;
+  /** Consecutive valid readings seen since the calibration prompt was last shown. */
+  private int validStreak = 0;
 
   MapPresenter(FlashlightController flashController, OrientationLiveData sensorHelper, LocationLiveData locationHelper) {
+    this(flashController, sensorHelper, locationHelper, DEFAULT_CALIBRATION_REARM_READINGS);
+  }
+
+  /**
+   * @param calibrationRearmReadings consecutive valid readings needed before the calibration prompt
+   *                                 can appear again; zero or less keeps the prompt to once per
+   *                                 presenter
+   */
+  MapPresenter(FlashlightController flashController, OrientationLiveData sensorHelper, LocationLiveData locationHelper,
+      int calibrationRearmReadings) {
     this.locationHelper = locationHelper;
     this.flashController = flashController;
     this.sensorHelper = sensorHelper;
+    this.calibrationRearmReadings = calibrationRearmReadings;
 
     AnalyticsEvents.logCompassMapOpened();
   }
@@ -45,13 +71,10 @@
 
     sensorHelper.observe(view, ThrottledObserver.create(200L, data -> {
       if (data != null) {
-        // The calibration dialog appears at most once per presenter; azimuth is still forwarded
-        // on every reading.
-        if (!warned) {
-          if (!data.isValid()) {
-            view.showCalibration();
-            warned = true;
-          }
+        // The calibration dialog appears for an invalid reading unless it was already shown since
+        // the readings last recovered; azimuth is still forwarded on every reading.
+        if (shouldPromptCalibration(data.isValid())) {
+          view.showCalibration();
         }
         view.showAzimuth(data.getAzimuth());
       }
@@ -117,6 +140,30 @@
     }
   }
 
+  /**
+   * Tracks reading validity and reports whether this reading should show the calibration prompt.
+   * Package-private so the re-arm rule can be exercised without a view.
+   */
+  boolean shouldPromptCalibration(boolean valid) {
+    if (valid) {
+      if (warned && calibrationRearmReadings > 0) {
+        validStreak++;
+        if (validStreak >= calibrationRearmReadings) {
+          warned = false;
+          validStreak = 0;
+        }
+      }
+      return false;
+    }
+    // An invalid reading breaks any run of valid ones.
+    validStreak = 0;
+    if (warned) {
+      return false;
+    }
+    warned = true;
+    return true;
+  }
+
   @Override
   public void onStateChanged(boolean isOn) {
     view.showTorchState(isOn);
